Anyone who holds one of these recomposition scopes and wants to know what it will replay has to read the raw kind number and then cast the loosely typed extra and content fields by hand. Nothing names the two kinds, and casting the wrong way only fails at run time with a cast error. The scope should say plainly which composable it replays. It should hand out the subtitle, secondary action and content lambda already typed, with a clear empty answer when a value does not belong to that kind. Replaying must behave exactly as it does now.

Today the class records which of two composables it replays in a public int kind. The kind-0 constructor, which starts with two booleans, sets it to 0. The other constructor sets it to 1. Two fields carry values whose type depends on that number. For kind 0, extra holds a String subtitle and content holds a Function3. For kind 1, extra holds a Function0 secondary action and content holds a Function2. The only place that knows this pairing is invoke, which copies both fields into locals and casts them inside each switch branch.

The weakness is that this knowledge lives only inside invoke and in two doc comments. Code that inspects a scope has to repeat the magic numbers 0 and 1 and the casts on its own. Say a kind-0 scope is built with the subtitle "Enter your code". Anyone who reads extra gets an Object. If they guess it is the secondary action and cast it to Function0, they get a ClassCastException. The same goes for content. The file itself admits the risk in the comment that says the casts in invoke rely on the pairing.

The feature I want is small. First, named constants for the two kinds. Second, typed accessors that apply the pairing in one place. I add KIND_LOGIN_STEP with value 0 and KIND_EXO_PLAYER with value 1 as public static final ints. Both constructors assign them in place of the bare literals. The switch in invoke uses KIND_LOGIN_STEP as its case label. Because the constants are compile-time values, the switch compiles the same way, and the stored numbers do not change. Anything that already compares kind with 0 or 1 keeps working.

Next come the accessors. isLoginStep returns whether kind equals KIND_LOGIN_STEP. getSubtitle returns extra cast to String only for that kind, and null otherwise. getSecondaryAction returns extra cast to Function0 only for KIND_EXO_PLAYER, and null otherwise. getStepContent and getPlayerContent do the same for content, as Function3 and Function2. With the "Enter your code" example, getSubtitle gives "Enter your code" and getSecondaryAction gives null, with no exception. For a kind-1 scope built with a retry action r, getSecondaryAction gives r and getSubtitle gives null.

I thought about throwing an exception when an accessor is asked for the wrong kind. A cast error is exactly what the feature is meant to spare callers, though, and null is the natural "not applicable" answer here. I also thought about splitting the class into two separate classes, one per composable. That would change the public shape of a class other code may construct by its two constructors, which is far beyond a small option, so I keep the single class and the kind field.

invoke now uses the accessors instead of its own casts. That puts the pairing in exactly one place, and the two local copies of content and extra at the top of invoke are no longer needed. In the kind-0 branch, getSubtitle and getStepContent return the same objects that the casts returned. The kind is known to be KIND_LOGIN_STEP there, so the null path cannot be taken. In the default branch, getSecondaryAction and getPlayerContent check for KIND_EXO_PLAYER. That holds too, because kind is final and only the two constructors set it, to 0 or 1. The arguments reach LoginStep and ExoPlayerComp in the same order and with the same values as before. changed is still or-ed with 1 and passed through updateChangedFlags, and defaults is still passed untouched.

I leave the default label in the switch as it is, and I do not turn it into an explicit case with a throwing fallback. Any kind other than 0 still goes down the ExoPlayerComp path exactly as now. No constructor can produce another value, so rejecting unknown kinds would add no real protection. It would only risk a difference in behaviour.

The doc comments on extra and content must stay true. They still describe the pairing, but I point them at the typed accessors as the way to read the values. The comment in the kind-0 branch says bit 0 marks the re-run as forced, as in kind 1. That is still accurate, since both branches keep the same flag handling. The comment on the kind-0 constructor says it sets kind 0, and that stays true because KIND_LOGIN_STEP is 0.

An edge case is a null subtitle or a null content lambda passed to a constructor. getSubtitle then returns null even for a login step, so callers have to use isLoginStep to tell "no subtitle" from "wrong kind". I say this in the accessor docs. Another is the unused thirdFlag in kind 0: the kind-0 constructor stores it but invoke never passes it to LoginStep. That stays as it is, since LoginStep's signature lives elsewhere and this feature does not concern it.

A test should build one scope with each constructor and pin down the following. Kind equals the matching constant. isLoginStep is true only for the first. Each typed accessor returns the object that was passed in for the right kind and null for the other. Invoking each scope with a composer calls the same composable with unchanged arguments and with changed or-ed with 1. The last point is best checked in a Compose UI test rather than a plain unit test, because it needs a real composer. As far as I can tell nothing else in the program reads these fields by hand, so there are probably no other call sites to update, but that is worth a quick search before relying on it.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class LoginContentComposable implements Function2 {
+    /**
+     * Kind value for a scope that replays LoginScreenKt.LoginStep.
+     */
+    public static final int KIND_LOGIN_STEP = 0;
+    /**
+     * Kind value for a scope that replays DynamicLayoutUtilsKt.ExoPlayerComp.
+     */
+    public static final int KIND_EXO_PLAYER = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ String text;
     public final /* synthetic */ Modifier modifier;
@@ -29,13 +38,15 @@
     public final /* synthetic */ float amount;
     public final /* synthetic */ Function0 action;
     /**
-     * A String subtitle for kind 0 and a Function0 secondary action for kind 1.
+     * A String subtitle for kind 0 and a Function0 secondary action for kind 1. Read it through
+     * getSubtitle or getSecondaryAction rather than casting it by hand.
      */
     public final /* synthetic */ Object extra;
     public final /* synthetic */ boolean secondFlag;
     public final /* synthetic */ boolean thirdFlag;
     /**
-     * A Function3 for kind 0 and a Function2 for kind 1; the casts in invoke rely on this pairing.
+     * A Function3 for kind 0 and a Function2 for kind 1. getStepContent and getPlayerContent apply
+     * this pairing, and invoke reads it through them.
      */
     public final /* synthetic */ Function content;
     public final /* synthetic */ int changed;
@@ -46,7 +57,7 @@
      * the same sequence they arrive here.
      */
     public /* synthetic */ LoginContentComposable(String text, Modifier modifier, boolean flag, float amount, Function0 action, Function0 secondaryAction, boolean secondFlag, boolean thirdFlag, Function2 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_EXO_PLAYER;
         this.text = text;
         this.modifier = modifier;
         this.flag = flag;
@@ -63,12 +74,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawFlags) {
         int kind = this.kind;
-        Function content = this.content;
-        Object extra = this.extra;
         switch (kind) {
-            case 0: {
-                String subtitle = (String) extra;
-                Function3 stepContent = (Function3) content;
+            case KIND_LOGIN_STEP: {
+                String subtitle = getSubtitle();
+                Function3 stepContent = getStepContent();
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawFlags).getClass();
                 // Bit 0 marks the re-run as forced, as in kind 1.
@@ -79,8 +88,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 secondaryAction = (Function0) extra;
-                Function2 playerContent = (Function2) content;
+                Function0 secondaryAction = getSecondaryAction();
+                Function2 playerContent = getPlayerContent();
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawFlags).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -94,7 +103,7 @@
      * Begins with the two booleans, as the LoginStep call does, and sets kind 0.
      */
     public /* synthetic */ LoginContentComposable(boolean flag, boolean secondFlag, String text, String subtitle, Function0 action, Modifier modifier, boolean thirdFlag, float amount, Function3 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_STEP;
         this.flag = flag;
         this.secondFlag = secondFlag;
         this.text = text;
@@ -107,4 +116,43 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns true when this scope replays LoginScreenKt.LoginStep and false when it replays
+     * DynamicLayoutUtilsKt.ExoPlayerComp.
+     */
+    public final boolean isLoginStep() {
+        return this.kind == KIND_LOGIN_STEP;
+    }
+
+    /**
+     * The subtitle passed to LoginStep, or null when this scope replays ExoPlayerComp. A login
+     * step built with a null subtitle also gives null, so use isLoginStep to tell the cases apart.
+     */
+    public final String getSubtitle() {
+        return this.kind == KIND_LOGIN_STEP ? (String) this.extra : null;
+    }
+
+    /**
+     * The secondary action passed to ExoPlayerComp, or null when this scope replays LoginStep.
+     */
+    public final Function0 getSecondaryAction() {
+        return this.kind == KIND_EXO_PLAYER ? (Function0) this.extra : null;
+    }
+
+    /**
+     * The three-argument content lambda passed to LoginStep, or null when this scope replays
+     * ExoPlayerComp.
+     */
+    public final Function3 getStepContent() {
+        return this.kind == KIND_LOGIN_STEP ? (Function3) this.content : null;
+    }
+
+    /**
+     * The two-argument content lambda passed to ExoPlayerComp, or null when this scope replays
+     * LoginStep.
+     */
+    public final Function2 getPlayerContent() {
+        return this.kind == KIND_EXO_PLAYER ? (Function2) this.content : null;
+    }
 }
